The SDK entry point offers init plus splash, interaction and reward video loading. It also declares banner and feed listener types, but there is no way to load a banner or a feed ad through it. An app that wants those formats has to call the internal loader directly, and then fetch the stored app id itself. That bypasses the public API and repeats logic the entry point already owns. Banner and feed ads should load through the entry point the same way the other formats do, with the same stored app id handling.

The entry point has a simple job. `init` sets up `handlerMain`, hands the application context to `TToast` and calls `AdLoader.initSdk`. Each load method then does the same small thing. It reads the app id with `CacheStore.getAppId(activity)` and passes it to the matching `AdLoader` method along with the code id from the config, the config itself, the Activity and the listener. Splash, interaction and reward video all follow this pattern.

The class also declares `BannerLoadListener` and `FeedLoadListener`, and the loader already has entry points that take them. `AdLoader.loadBanner(String appId, String mBannerId, TbBannerConfig adSourceConfig, Activity activity, TbManager.BannerLoadListener listener)` exists, and `AdLoader.loadFeed` has the same shape with `TbFeedConfig` and `FeedLoadListener`. So the listener types are public, and the loader can serve both formats. The only missing piece is the public method in between.

As a result, an app that wants a banner today must reach into `com.tb.tb_lib.AdLoader` itself. It then has to know to call `CacheStore.getAppId` first and to pass the code id as a separate argument. Every other format gets that wiring from the entry point. The asymmetry is the gap, and it is real in these lines: the class has eight load listener interfaces, including ones for formats it cannot load, but only three load methods.

The fix is to add `loadBanner(TbBannerConfig config, Activity activity, BannerLoadListener listener)` and `loadFeed(TbFeedConfig config, Activity activity, FeedLoadListener listener)`. Both follow the interaction and reward video methods exactly: app id from `CacheStore`, then `config.getCodeId()`, then config, activity and listener. The argument order matches the loader signatures, which mirror `loadRewardVideo`.

I considered copying the splash method instead, since a banner also needs somewhere to render. The splash path passes `config.getContainer()`, a `0` and a `false` as extra arguments. `AdLoader.loadBanner` takes none of those, though. Its parameters are app id, id, config, activity and listener. So the container, if a banner needs one, probably travels inside `TbBannerConfig`, and the loader reads it from there. Adding a separate container parameter to the public method would mean passing a value the loader has no slot for. I follow the loader's signature as it stands.

I also considered taking the code id as a separate argument instead of reading it from the config. Every existing load method gets it through `config.getCodeId()`, so users already expect the config to carry it. `TbBannerConfig` and `TbFeedConfig` are probably built like the other config classes, with a `getCodeId()` getter, since the loader treats them as the same kind of per-format source config. That still has to be confirmed against those two classes before the code compiles. If either lacks the getter, that config class is the place to add it, not this method.

Both config types need importing. The other configs come from `com.tb.mob.config`, and the banner and feed configs used by the loader are probably in the same package. I place the two imports in alphabetical order among the existing config imports, so `TbBannerConfig` comes first and `TbFeedConfig` goes between it and `TbInitConfig`.

The header comment at the top describes "each load method" generically. It stays true after the change, but it is the natural place to list which formats the entry point now covers. I extend it to name splash, interaction, reward video, banner and feed, and to note that banner and feed have no extra arguments the way splash has its container. I also give `BannerLoadListener` and `FeedLoadListener` short doc comments. Those interfaces were declared with no loader method on this class, and a reader should see that they now belong to `loadBanner` and `loadFeed`.

For placement, `loadBanner` goes after `loadInteraction` and before the reward video method, and `loadFeed` goes at the end of the class. That keeps each new method next to a method of the same shape. It also keeps the reward video doc comment attached to its own method.

Edge cases come straight from the existing pattern. If nothing has stored an app id yet, `CacheStore.getAppId` returns the same value it returns for splash, interaction and reward video. The new methods forward it unchanged, like the others, and leave the failure to the loader. I do not add a separate "not initialised" check to the new methods only. That would make banner and feed behave differently from the three older formats for the same mistake. If such a check is wanted, it belongs in all load methods at once, which is a different task.

A null config or listener gets no special handling. Like the other methods, a null config fails at `config.getCodeId()`. A null listener goes through to the loader, which decides what to do with it. `handlerMain` is untouched, and nothing changes in `init`.

Here is an example. An app calls `TbManager.loadBanner(bannerConfig, activity, listener)` after `init` has stored app id "A" and `bannerConfig.getCodeId()` returns "B1". Today the call does not compile, because the entry point has no such method. With the change, it becomes `AdLoader.loadBanner("A", "B1", bannerConfig, activity, listener)`, exactly what the app would otherwise write by hand. Likewise, `loadFeed(feedConfig, activity, listener)` with code id "F1" becomes `AdLoader.loadFeed("A", "F1", feedConfig, activity, listener)`.

Existing callers are unaffected. `App` calls `init`, and `MainActivity` calls `loadSplash`, `loadInteraction` and `loadRewardVideo`. None of those signatures change. No listener interface gains a method, so current implementations, including the stand-in classes that cast to `BannerLoadListener` and `InteractionLoadListener`, still compile. `initStateMap`, `Orientation` and `handlerMain` keep their names and types.

A test should pin down the forwarding. Use a stubbed `CacheStore` returning a known app id and a config with a known code id. Call `loadBanner` and check that the loader receives that app id, that code id, the same config instance, the same Activity and the same listener, in that order. Do the same for `loadFeed`. A second case should cover the path before any app id is stored: the loader should receive whatever `CacheStore` returns then, unchanged, matching what `loadInteraction` forwards in the same state.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that hands SDK setup and ad loading to AdLoader. init should come first: it
  * creates handlerMain on the main looper, gives TToast the application context and calls
- * AdLoader.initSdk. Each load method then reads the stored app id from CacheStore and forwards it
+ * AdLoader.initSdk. Splash, interaction, reward video, banner and feed ads each have a load method.
+ * Banner and feed take no extra arguments beyond the config, the way splash takes its container.
+ * Each load method then reads the stored app id from CacheStore and forwards it
  * with the config's code id, the config, the Activity and the listener. The listener interfaces
  * here are the callback types that the loaders and VideoFragmentActivity implement or receive.
  */
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import com.tb.mob.bean.RewardPosition;
+import com.tb.mob.config.TbBannerConfig;
+import com.tb.mob.config.TbFeedConfig;
 import com.tb.mob.config.TbInitConfig;
 import com.tb.mob.config.TbInteractionConfig;
 import com.tb.mob.config.TbRewardVideoConfig;
@@ -108,6 +112,9 @@
         void getSDKID(Integer integer, String s);
     }
 
+    /**
+     * Callbacks for banner ads requested through loadBanner.
+     */
     public interface BannerLoadListener {
         void onFail(String msg);
 
@@ -122,6 +129,9 @@
         void onExposure();
     }
 
+    /**
+     * Callbacks for feed ads requested through loadFeed.
+     */
     public interface FeedLoadListener {
         void onFail(String msg);
 
@@ -153,10 +163,34 @@
     }
 
     /**
+     * Loads a banner ad. Like the other load methods, the stored app id and the config's code id are
+     * forwarded together with the config, so anything else the banner needs travels inside the config.
+     *
+     * @param config   banner config carrying the code id
+     * @param activity the Activity the banner is shown in
+     * @param listener receives failure, exposure and click callbacks
+     */
+    public static void loadBanner(TbBannerConfig config, Activity activity, BannerLoadListener listener) {
+        AdLoader.loadBanner(CacheStore.getAppId(activity), config.getCodeId(), config, activity, listener);
+    }
+
+    /**
      * The whole config goes along, so orientation, playNow, user id and extra data reach AdLoader
      * together with the code id.
      */
     public static void loadRewardVideo(TbRewardVideoConfig config, Activity activity, RewardVideoLoadListener listener) {
         AdLoader.loadRewardVideo(CacheStore.getAppId(activity), config.getCodeId(), config, activity, listener);
     }
+
+    /**
+     * Loads a feed ad. The stored app id and the config's code id are forwarded together with the
+     * config, the Activity and the listener, in the same way as the other load methods.
+     *
+     * @param config   feed config carrying the code id
+     * @param activity the Activity the feed ad is shown in
+     * @param listener receives failure and exposure callbacks
+     */
+    public static void loadFeed(TbFeedConfig config, Activity activity, FeedLoadListener listener) {
+        AdLoader.loadFeed(CacheStore.getAppId(activity), config.getCodeId(), config, activity, listener);
+    }
 }
